The log text for a hotel amendment response is built from one long chain of string pieces. Each field's label, separator and value are split across line breaks, so a missed comma or a wrong label is easy to introduce when fields are added. The output should stay exactly as it is today, but each field should be listed once as a name and its value.

Today `toString` returns a single concatenation that runs to about thirty lines. Each fragment carries the separator and the next label together, like `", bookingId="`, and the value sits at the start of the following line. The label for one field and its value often land on different lines. Adding, moving or renaming a field means editing two neighbouring fragments at once and keeping the `", "` and `=` punctuation right by hand. The Javadoc above the method already says that every new field has to be added here, so this is the part of the class most likely to be touched again.

I want a small private static helper that takes a type name and an alternating list of field names and values. It writes `Name [` and then `name=value` pairs separated by `", "`, and closes with `]`. `toString` then becomes one call that lists the pairs in declared order, with no punctuation in the call site. I considered a `StringBuilder` with one append call per field. With forty-four fields, that costs one line per field and adds more bulk than it removes. Reflection over the declared fields would remove the list entirely. But it would tie the log format to field declaration order as the JVM reports it, which is not guaranteed, and it would change what subclasses print.

The type name stays the literal `"HotelAmendResponseBean"` and does not come from `getClass()`. `HotelModifyBookingCostRespBean` extends this class and probably relies on the inherited `toString`, and its log lines must not change. `StringBuilder.append(Object)` prints a null value as `null`, the same as string concatenation does. The primitive `success` is autoboxed to a `Boolean`, which prints `true` or `false` exactly as before. Lists and `hotel` still print through their own `toString`. The helper steps through the array in pairs. Every call passes an even number of arguments, so the `i + 1` index stays in bounds. The existing comment about the order of fields and about keeping new fields in step stays accurate.

For a freshly built bean, the current code gives `HotelAmendResponseBean [hotelChargeConditionBeanList=null, success=false, errorMsg=null, errorCode=null, ...` and ends with `childAge=null, rateTypeList=null]`. The new code produces the same characters, because the first pair gets no leading separator and each later pair gets `", "`. If `errorCode` is set to `E12` and `childAge` to a list holding `5`, both versions contain `, errorCode=E12` and `, childAge=[5]` in the same positions.

A test should compare the exact string against a hard-coded expected value in two cases: a bean with every field left at its default, and a bean with a few strings, a list and `success` set to true. A third check should do the same on a `HotelModifyBookingCostRespBean`, to confirm the prefix still reads `HotelAmendResponseBean [`. No caller has to change, since only private structure is involved.

@@ -585,35 +585,30 @@
 	public String toString() {
 		// The contents of guest, room and list fields are included in the output, so the string
 		// grows with the size of those collections.
-		return "HotelAmendResponseBean [hotelChargeConditionBeanList="
-				+ hotelChargeConditionBeanList + ", success=" + success
-				+ ", errorMsg=" + errorMsg + ", errorCode=" + errorCode
-				+ ", requestStatus=" + requestStatus + ", bookingId="
-				+ bookingId + ", amendMsg=" + amendMsg + ", checkIndate="
-				+ checkIndate + ", checkoutDate=" + checkoutDate
-				+ ", checkInDateAction=" + checkInDateAction
-				+ ", checkoutDateAction=" + checkoutDateAction
-				+ ", roomRespList=" + roomRespList + ", roomBeanList="
-				+ roomBeanList + ", priceBeforeAmend=" + priceBeforeAmend
-				+ ", priceAfterAmend=" + priceAfterAmend
-				+ ", newConfirmationNo=" + newConfirmationNo + ", agentCode="
-				+ agentCode + ", responseID=" + responseID
-				+ ", responseDateTime=" + responseDateTime + ", clientRef="
-				+ clientRef + ", tourReference=" + tourReference
-				+ ", allowModifications=" + allowModifications
-				+ ", paymentDueDate=" + paymentDueDate + ", productCode="
-				+ productCode + ", status=" + status + ", price=" + price
-				+ ", leadFirstName=" + leadFirstName + ", leadLastName="
-				+ leadLastName + ", hotel=" + hotel + ", currencyCode="
-				+ currencyCode + ", bookingType=" + bookingType
-				+ ", rateBasis=" + rateBasis + ", amendConfirm=" + amendConfirm
-				+ ", custRefNo=" + custRefNo + ", fromDate=" + fromDate
-				+ ", toDate=" + toDate + ", adultsCode=" + adultsCode
-				+ ", extraBed=" + extraBed + ", selectedExtraMeals="
-				+ selectedExtraMeals + ", specialRequestBeanList="
-				+ specialRequestBeanList + ", guestDetailsList="
-				+ guestDetailsList + ", children=" + children + ", childAge="
-				+ childAge + ", rateTypeList=" + rateTypeList + "]";
+		return describe("HotelAmendResponseBean",
+				"hotelChargeConditionBeanList", hotelChargeConditionBeanList,
+				"success", success, "errorMsg", errorMsg, "errorCode", errorCode,
+				"requestStatus", requestStatus, "bookingId", bookingId,
+				"amendMsg", amendMsg, "checkIndate", checkIndate,
+				"checkoutDate", checkoutDate, "checkInDateAction", checkInDateAction,
+				"checkoutDateAction", checkoutDateAction,
+				"roomRespList", roomRespList, "roomBeanList", roomBeanList,
+				"priceBeforeAmend", priceBeforeAmend, "priceAfterAmend", priceAfterAmend,
+				"newConfirmationNo", newConfirmationNo, "agentCode", agentCode,
+				"responseID", responseID, "responseDateTime", responseDateTime,
+				"clientRef", clientRef, "tourReference", tourReference,
+				"allowModifications", allowModifications,
+				"paymentDueDate", paymentDueDate, "productCode", productCode,
+				"status", status, "price", price,
+				"leadFirstName", leadFirstName, "leadLastName", leadLastName,
+				"hotel", hotel, "currencyCode", currencyCode,
+				"bookingType", bookingType, "rateBasis", rateBasis,
+				"amendConfirm", amendConfirm, "custRefNo", custRefNo,
+				"fromDate", fromDate, "toDate", toDate, "adultsCode", adultsCode,
+				"extraBed", extraBed, "selectedExtraMeals", selectedExtraMeals,
+				"specialRequestBeanList", specialRequestBeanList,
+				"guestDetailsList", guestDetailsList, "children", children,
+				"childAge", childAge, "rateTypeList", rateTypeList);
 	}
 
 	/** 
@@ -759,4 +754,20 @@
 		this.rateTypeList = rateTypeList;
 	}
 
+
+	/**
+	 * Builds "typeName [name1=value1, name2=value2]" from alternating field names and values, so
+	 * each field is listed once as a pair. Null values print as "null".
+	 */
+	private static String describe(String typeName, Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder(typeName).append(" [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.append(']').toString();
+	}
+
 }
